The repair-shop list can only show records in the order they arrive, and it always shows all of them. Drivers need to put the best-rated or nearest shops first, and to see certified shops only. These choices should combine and keep holding as further pages load. Shops with no usable distance belong last when sorting by distance. The caller's own list must not be reordered or shortened. Because positions may then differ from that list, asking the adapter for an item should return the record shown there, not null as today, and still null where no row exists. Screens that choose nothing must look as they do now.

The adapter is a straight window onto one list. `getCount` returns the size of `myRepairlist`, and the binding code reads `myRepairlist.get(position)` for every field, so row order is list order and every record gets a row. Rating, distance and certification status are all drawn on the row, yet none of them can influence which shops come first or which ones appear.

A screen could sort or trim its list before handing it over, but that fits badly with how the list is shared. `setNotifyData` keeps the caller's reference rather than a copy, and `setModeData` appends straight into the held list. `MHMyshoucang`, for one, passes the same `myRepairlist` to the constructor and to both of these methods. Sorting in place would disturb the screen's own data, and removing uncertified shops would lose them when the choice is switched off.

So I keep `myRepairlist` as the source and put an arranged copy beside it, `arrangedList`. A small accessor, `getRows`, returns the copy when there is one and the source otherwise. `getCount`, `getItem` and the binding code all go through it. That single point of reading matters: if the count came from one list and the binding from another, a filtered view would either bind the wrong shop or run past the end.

With no order chosen and no filter on, `arrangeRows` leaves `arrangedList` null, and `getRows` hands back the very list the caller supplied. I prefer that to always copying. Existing screens then read their live list as they do now, including anything they add to it before a refresh, and they pay nothing for a feature they do not use.

When a choice is active, the copy has to be rebuilt at the right moments. `setModeData` and `setNotifyData` rebuild it immediately, since a screen may attach the adapter after supplying data without refreshing it. Overriding `notifyDataSetChanged` covers the other route, where a caller alters its own list and then announces the change. The two new setters simply call that override, so choosing an order takes effect without a further call from the screen.

I consider computing the arrangement on demand inside `getCount` and the binding, which would remove the stored copy altogether. It would also sort once for every row drawn while scrolling, and the order could shift between two rows of the same layout pass. Rebuilding on data changes and refreshes is cheaper and gives the list view a stable answer in between.

`getItem` has to change together with this. Today it returns null for every position, which is tolerable only while a position means the same thing in the caller's list and on screen. Once rows can be sorted or hidden, a click handler that indexes its own list would open the wrong shop. Returning the displayed record gives such a screen a reliable way to resolve a position. For a position outside the rows I keep null, so a caller that asks too far gets no exception where it gets none now.

Take three shops in arrival order: A with rating 6, status 20 and distance 12.5; B with rating 9, status 10 and no distance; C with rating 8, status 20 and distance 3. At present the rows are A, B, C, the count is 3, and `getItem(0)` is null. With nothing chosen, the new code still gives A, B, C and a count of 3, while `getItem(0)` now returns A.

With the rating order, the rows become B, C, A. Adding the certified filter drops B, because only status 20 passes, so the rows are C, A, the count is 2 and `getItem(0)` is C. With the distance order and no filter they are C, A, B. In each case the caller's list still reads A, B, C, and returning to the plain order with the filter off brings exactly that back.

Distance needs the most care. The binding checks it for null and otherwise joins it to 公里, which does not tell me whether it is text or a boxed number. I convert it with `String.valueOf` and parse that, which handles both. A null or unparseable value counts as infinitely far. Comparing text directly would be wrong, since "12.5" sorts before "3" as a string.

There is one visible oddity: a shop with a null distance is displayed as 0公里, yet it lands at the end of the distance order. I think that is the right trade. Treating the missing value as zero would push every shop of unknown location to the top, which defeats the purpose of asking for the nearest. The displayed text is a separate decision, and I leave it as it is.

`Collections.sort` is stable, so shops with equal ratings or equal distances keep their arrival order, as do all those without a usable distance. An order value that matches none of the constants makes the comparator return 0 throughout, which also leaves arrival order. Paging behaves sensibly too: a new page is appended to the source, then the whole set is arranged again, so a highly rated shop from page two can move above shops from page one.

The filter uses status 20 because that is the value for which the binding shows the certified badge. Any other status, including ones the binding does not mention, is left out when only certified shops are wanted. In the binding itself I fetch the record once from `getRows` and read every field from it. Each row then clearly comes from a single record, and no leftover read of `myRepairlist` can mix two shops.

A test should use the three shops above and check count and `getItem` for each order, with and without the filter, then confirm that the original list is untouched. It should append a page while the rating order is active, mutate the caller's list and refresh, and cover a null list, a null distance, a non-numeric distance and an out-of-range position. It should also show that, with nothing chosen, a record added to the caller's list is counted immediately. Any screen that offers these choices must resolve clicks through `getItem`, and that still has to be checked when one adopts them.

@@ -2,8 +2,10 @@
  * Binds a list of repair-shop records to Android list rows, one inflated row per record showing
  * name, certification badge, avatar, rating, founding date, distance, brands and categories. The
  * list reference comes from the constructor and can later be extended with setModeData or replaced
- * with setNotifyData. getCount and getView both read whichever list is current, so a refresh after
- * either call shows the change. Rows are reused through a ViewHolder kept as the view's tag, and
+ * with setNotifyData. setSortOrder and setCertifiedOnly choose the order of the rows and which
+ * records get one, without touching that list. getCount, getItem and getView all read the
+ * resulting rows, so a refresh after any of these calls shows the change.
+ * Rows are reused through a ViewHolder kept as the view's tag, and
  * getView rewrites the row's fields on each bind.
  */
 package com.alvetia.ah.adapter;
@@ -24,10 +26,22 @@
 import com.alvetia.app.agricultural.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MHDriverListActAdapter extends BaseAdapter {
+	/** Rows in the order of the list itself. */
+	public static final int SORT_NONE = 0;
+	/** Highest rating first. */
+	public static final int SORT_RATING = 1;
+	/** Nearest first, records without a usable distance last. */
+	public static final int SORT_DISTANCE = 2;
+	private int sortOrder = SORT_NONE;
+	private boolean certifiedOnly = false;
 	private int wxb_identity = 0;
 	ArrayList<MH_Driver_Repairlist_commentbean>  myRepairlist=null;
+	/** Sorted or filtered copy of myRepairlist; null while that list is shown as it is. */
+	private ArrayList<MH_Driver_Repairlist_commentbean> arrangedList = null;
 	boolean isDetailed = false;
 	/** 上下文 **/
 	Context context ;
@@ -43,12 +57,13 @@
 	public int getCount() {
 		// A null list counts as empty, so the list view asks for no rows and getView never reads
 		// it.
-		return null ==myRepairlist? 0:myRepairlist.size(); 
-	}
-
+		return null == getRows() ? 0 : getRows().size();
+	}
+
+	/** The record shown at this position, or null if there is no such row. */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position >= 0 && position < getCount() ? getRows().get(position) : null;
 	}
 
 	@Override
@@ -77,8 +92,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.nameText1.setText(myRepairlist.get(position).getName()); 
-		int garage_certified_status = myRepairlist.get(position).getGarage_certified_status();
+		MH_Driver_Repairlist_commentbean repair = getRows().get(position);
+		holder.nameText1.setText(repair.getName());
+		int garage_certified_status = repair.getGarage_certified_status();
 		// Status 10 hides the certified badge and 20 shows it; any other value leaves whatever
 		// visibility the recycled row already had.
 		if(garage_certified_status == 10){//未认证
@@ -87,7 +103,7 @@
 			holder.rzText.setVisibility(View.VISIBLE);
 		}
 		//Glide图片加载
-		String avatar = myRepairlist.get(position).getAvatar() == null ? null : myRepairlist.get(position).getAvatar().toString().trim();
+		String avatar = repair.getAvatar() == null ? null : repair.getAvatar().toString().trim();
 		// A null or blank avatar loads the bundled default image; any other value is loaded as a
 		// URL, with that same image as placeholder while it downloads.
 		if (avatar == null ||  "".equals(avatar)) {
@@ -96,27 +112,27 @@
 			Glide.with(context).load(avatar) 
 			.dontAnimate().placeholder(R.drawable.newlist_img).into(holder.iv_mhimageviewname);
 		}
-		holder.rationgBar.setRating(myRepairlist.get(position).getRating());
+		holder.rationgBar.setRating(repair.getRating());
 		// The text score is half the rating-bar value followed by 分, so a rating of 8 shows a
 		// score of 4.
-		holder.tv_pingfen.setText(myRepairlist.get(position).getRating()/2+"分");
+		holder.tv_pingfen.setText(repair.getRating()/2+"分");
 		// Only an exact empty string clears the founding line; any other value is shown with 成立于
 		// in front.
-		if("".equals(myRepairlist.get(position).getFounded_in())){
+		if("".equals(repair.getFounded_in())){
 			holder.tv_income.setText("");
 		}else{
-			holder.tv_income.setText("成立于"+myRepairlist.get(position).getFounded_in());
+			holder.tv_income.setText("成立于"+repair.getFounded_in());
 		}
 		// A missing distance is shown as 0公里 rather than leaving the text empty.
-		if(null == myRepairlist.get(position).getDistance()){
+		if(null == repair.getDistance()){
 			holder.tv_juli.setText("0公里");
 		}else{
-			holder.tv_juli.setText(myRepairlist.get(position).getDistance()+"公里");
-		}
-		
-		
-		holder.addressText.setText(myRepairlist.get(position).getBrands());
-		holder.bjTimeText.setText(myRepairlist.get(position).getCategories());
+			holder.tv_juli.setText(repair.getDistance()+"公里");
+		}
+		
+		
+		holder.addressText.setText(repair.getBrands());
+		holder.bjTimeText.setText(repair.getCategories());
 		
 		return convertView;
 	}
@@ -126,6 +142,7 @@
 	 */
 	public void setModeData(ArrayList<MH_Driver_Repairlist_commentbean> myRepairlist) {
 		this.myRepairlist.addAll(myRepairlist);
+		arrangeRows();
 	}
 	/**
 	 * Stores the caller's list reference itself rather than a copy, so later changes the caller
@@ -133,6 +150,66 @@
 	 */
 	public void setNotifyData(ArrayList<MH_Driver_Repairlist_commentbean>  myRepairlist) {
 		this.myRepairlist = myRepairlist;
+		arrangeRows();
+	}
+	/**
+	 * Orders the rows by one of the SORT_ constants and refreshes the list view. The caller's list
+	 * keeps its own order, so a row position has to be resolved with getItem.
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+	/** When true, only certified records get a row; refreshes the list view. */
+	public void setCertifiedOnly(boolean certifiedOnly) {
+		this.certifiedOnly = certifiedOnly;
+		notifyDataSetChanged();
+	}
+	/** Arranges the rows first, so changes the caller made to its list are picked up. */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+	private ArrayList<MH_Driver_Repairlist_commentbean> getRows() {
+		return null == arrangedList ? myRepairlist : arrangedList;
+	}
+	private void arrangeRows() {
+		if (null == myRepairlist || (sortOrder == SORT_NONE && !certifiedOnly)) {
+			arrangedList = null;
+			return;
+		}
+		ArrayList<MH_Driver_Repairlist_commentbean> rows = new ArrayList<MH_Driver_Repairlist_commentbean>();
+		for (MH_Driver_Repairlist_commentbean repair : myRepairlist) {
+			// 20 is the status for which getView shows the certified badge.
+			if (!certifiedOnly || repair.getGarage_certified_status() == 20) {
+				rows.add(repair);
+			}
+		}
+		// The sort is stable, so equal records stay in list order.
+		Collections.sort(rows, new Comparator<MH_Driver_Repairlist_commentbean>() {
+			@Override
+			public int compare(MH_Driver_Repairlist_commentbean left, MH_Driver_Repairlist_commentbean right) {
+				if (sortOrder == SORT_RATING) {
+					return Float.compare(right.getRating(), left.getRating());
+				} else if (sortOrder == SORT_DISTANCE) {
+					return Double.compare(distanceOf(left), distanceOf(right));
+				}
+				return 0;
+			}
+		});
+		arrangedList = rows;
+	}
+	/** Distance as a number; a missing or unreadable one counts as infinitely far. */
+	private static double distanceOf(MH_Driver_Repairlist_commentbean repair) {
+		if (null == repair.getDistance()) {
+			return Double.POSITIVE_INFINITY;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(repair.getDistance()));
+		} catch (NumberFormatException e) {
+			return Double.POSITIVE_INFINITY;
+		}
 	}
 	/**
 	 * Cached on each inflated row with setTag, so the child lookups in getView happen only once
